The plan picker test only drags wheels upward and only drives the link from the count wheel to the days wheel. Nothing checks that dragging a wheel back down, or starting from the days wheel, keeps the two wheels on the same row and saves the right plan. Add a case that covers this. The steps that open the picker from the home screen should be shared rather than copied, so further picker cases stay short.

The one test opens the picker by tapping `rl_bg_1` five times and then `tv_btn`, and takes the dialog from `shown(CountPickerDialog.class)`. It drags the count wheel up two rows with `drag`, checks that the days wheel followed, taps the days wheel one row up with `LoginTest.tapRow`, and confirms. So the link is tested from count to days by dragging, and from days to count by a single tap. Nothing drags the days wheel, and nothing drags any wheel downward. The doc comment on `drag` says it only drags "up", even though its arithmetic, `to = from - rows * wheel.getHeight() / 5f`, already handles a negative `rows` by putting `to` below `from`.

I want a second test that starts from the other end. It drags the days wheel up three rows, checks that the count wheel lands on the same row, then drags the count wheel back down two rows and checks that the days wheel follows. The comment "ceil(4 / 3) = 2 days, on the same row" suggests the book probably has 4 units and that row i on the count wheel means i + 1 units a day. On that reading, `drag(days, 3)` takes both wheels to row 3: 1 day, 4 units a day. `drag(count, -2)` then brings them to row 1: 2 units a day, and ceil(4 / 2) = 2 days. Confirming should store `planUnit` 2 with `isSpecifyPlan` 1, and the panel should read "/2 unit". Under the current code the same drags would run, since negative rows already work, but nothing would assert on them.

Downward drags should go through `drag` with a negative count, not a separate helper for "drag down". The gesture is identical apart from its sign. A second helper would duplicate the three MotionEvents and the `settle()` call. So the only change to `drag` is its comment, which should say that positive rows go up and negative rows go down. With `rows = -2`, `to` becomes `from + 2 * height / 5`, and the midpoint MOVE sits halfway between `from` and `to`, exactly as for an upward drag.

The opening steps, the five taps, the tap on `tv_btn` and the lookup of the dialog, move into a small helper that takes the main activity and returns the shown picker. The first test then calls that helper instead of repeating the lines. Its assertions stay exactly as they are. I keep the helper an instance method because I am not sure `tap` and `shown` in `AppRun` are static. It declares `throws Exception` like the tests, in case either throws a checked exception. The 制定计划 wording goes in its comment, since that is the button the taps reach.

The new case logs in with its own number, 13800000502, so its server state does not mix with the first test's user. The lookup in `server.state` happens under `synchronized (server.state)`, as in the existing test. I also assert the toast "计划已更新", so that a save which quietly fails would show up. The new test passes through row 3, the last row if the book really has 4 units, but never asks for more rows than the wheel would have. That way the drags are not at the mercy of clamping at the edge.

What the new case pins down is that the link works in both directions and both ways along the wheel. A drag that starts on the days wheel must move the count wheel, and a downward drag must carry the other wheel with it. The values it saves must be the ones on the final row.

@@ -19,9 +19,7 @@
     @Test
     public void countChosenOnTheWheelsBecomesThePlan() throws Exception {
         Activity main = startLoggedIn("13800000501");
-        for (int i = 0; i < 5; i++) tap(main.findViewById(R.id.rl_bg_1));
-        tap(main.findViewById(R.id.tv_btn));
-        CountPickerDialog picker = shown(CountPickerDialog.class);
+        CountPickerDialog picker = openPicker(main);
         WheelView count = picker.findViewById(R.id.wheelView1), days = picker.findViewById(R.id.wheelView2);
 
         drag(count, 2); // up two rows: 3 units a day
@@ -41,7 +39,28 @@
         assertEquals("/2 unit", HomeDashboardTest.text(main, R.id.tv_study_all));
     }
 
-    /** Drags a wheel up by the given number of rows, as a finger would. */
+    @Test
+    public void draggingTheDaysWheelAndBackDownKeepsTheWheelsLinked() throws Exception {
+        Activity main = startLoggedIn("13800000502");
+        CountPickerDialog picker = openPicker(main);
+        WheelView count = picker.findViewById(R.id.wheelView1), days = picker.findViewById(R.id.wheelView2);
+
+        drag(days, 3); // up three rows on the days wheel: the whole book in 1 day
+        assertEquals(3, count.getCurrentItem()); // so 4 units a day, on the same row
+        drag(count, -2); // back down two rows: 2 units a day
+        assertEquals(1, days.getCurrentItem()); // ceil(4 / 2) = 2 days, on the same row
+        tap(picker.findViewById(R.id.tv_btn));
+
+        assertEquals("计划已更新", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state) {
+            State.UserBook book = server.state.current(server.state.userByMobile("13800000502"));
+            assertEquals(2, book.planUnit);
+            assertEquals(1, book.isSpecifyPlan);
+        }
+        assertEquals("/2 unit", HomeDashboardTest.text(main, R.id.tv_study_all));
+    }
+
+    /** Drags a wheel by the given number of rows, up when positive and down when negative, as a finger would. */
     static void drag(WheelView wheel, int rows) {
         float x = wheel.getWidth() / 2f, from = wheel.getHeight() / 2f, to = from - rows * wheel.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
@@ -50,4 +69,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, to, 0));
         settle();
     }
+
+    /** From the home screen of a user with no plan, opens the count picker through 制定计划. */
+    CountPickerDialog openPicker(Activity main) throws Exception {
+        for (int i = 0; i < 5; i++) tap(main.findViewById(R.id.rl_bg_1));
+        tap(main.findViewById(R.id.tv_btn));
+        return shown(CountPickerDialog.class);
+    }
 }
